When a rewarded video finishes, the reward is claimed from the server once. If that single request fails because the device is briefly offline or the host cannot be reached, the user is shown an error and loses a reward they already earned by watching. A claim that never reached the server should be tried again a few times, with a growing pause between tries, before an error is reported. Failures where the server may already have handled the claim must still be reported at once, so a reward is never granted twice.

Today requestReward builds one Observable from the account repository, keyed by getRewardType, runs it through the shared schedulers and subscribes once. RewardCompleteCallback handles success, and it calls notifyRewardGranted on the owner, which reports validatedReward to the listener. The error action logs "Could not receive reward from server" and, if a listener is set, passes the throwable's message to onRewardError. There is no second chance. The user has already sat through the ad when this runs, because subclasses such as the Facebook provider call requestReward after the video completes. So any hiccup in connectivity at that moment turns into a lost reward.

The cause is plain. The failure path does not look at what went wrong. A DNS lookup that fails on a flaky connection is handled the same way as a server that refuses the claim.

I want the retry to live in this base class. Every provider that claims through requestReward then gets it without any change, and the subclasses keep calling the same final method with the same signature. requestReward becomes a thin entry point that starts attempt number 1. A private submitRewardRequest(attempt) does what the old body did, building the Observable, applying the schedulers and subscribing with a fresh RewardCompleteCallback. Its error action hands the throwable and the attempt number to onRewardRequestFailed. That method decides between scheduling another attempt and reporting the error exactly as before.

The code itself suggests another route, since it already uses rx. I could wrap the task in retryWhen with a timer before applying the schedulers. Here the Observable is a raw type, and the scheduler transformer is called through a cast. A retryWhen chain with zipWith and flatMap over raw types would be hard to read and hard to type-check. The file already builds a main-looper Handler in runOnUi, so a delayed post of the next attempt is simpler and fits the style. I give the class one final Handler on the main looper for this. It is created with an explicit looper, so it is safe to build from any thread. Retries also do not depend on the activity held in activityRef, which may be gone by the time the second attempt runs.

The most delicate question is which failures may be retried. If I retried everything, a request that reached the server and was granted, but whose response got lost, could be claimed a second time. So I only retry failures that prove the request never left the device. These are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. A SocketTimeoutException looks transient, but it cannot tell a connect timeout from a read timeout. A read timeout means the server may have processed the claim, so timeouts are excluded on purpose. So are server error responses, malformed bodies and anything else. They are reported immediately, just as today.

Repository layers usually wrap network errors, so the check walks the cause chain rather than testing only the top-level throwable. Throwable.getCause returns null when an exception is its own cause. Longer cycles are still possible in odd wrappers, so the walk stops after a fixed depth of 8. The walk lives in a private static isUnreachable helper at the bottom of the class, next to the other utility, runOnUi.

For the schedule I allow 3 attempts in total, with a base delay of 2000 ms that doubles for each attempt. The delay is REWARD_RETRY_DELAY_MS shifted left by attempt minus one. After attempt 1 fails the next try comes 2000 ms later, and after attempt 2 it comes 4000 ms later. If attempt 3 fails, the condition attempt < MAX_REWARD_ATTEMPTS is false, and the error is logged and reported. So the longest wait before an error is about six seconds plus the request times themselves. That is short enough that the user is not left guessing, and long enough to ride out a brief drop.

Here is the first example, a claim that fails twice with a ConnectException and then succeeds. Under the present lines the listener gets onRewardError with the message of the first ConnectException, and nothing more follows. Under the new lines, the first two failures log a debug line each and schedule retries at 2000 ms and 4000 ms. The third attempt succeeds, RewardCompleteCallback calls notifyRewardGranted, and the listener gets onRewardGranted with validatedReward. That value is 1 when nothing is stored in the preferences.

The second example is a RuntimeException whose cause is a SocketTimeoutException. It fails isUnreachable, so both the present and the new lines log it at once and pass its message on to onRewardError. Behaviour for non-network failures is unchanged, including the log text and the possibly null message.

What the listener sees changes in one way only. For unreachable-host failures, onRewardError now arrives up to a few seconds later, or not at all if a later attempt succeeds. When it does arrive it carries the message of the last attempt's throwable, not the first. Each callback still reads the listener field when it fires, so a listener replaced through setSource during the backoff gets the outcome. The existing comment on setSource already promises this.

A pending retry holds a reference to the provider through the posted lambda until it runs. That is at most the two delays, so I accept it. I leave onDestroy as a no-op rather than cancelling pending retries. Cancelling would throw away exactly the reward this work is meant to save, and the outcome is delivered through runOnUi, which already falls back to the main looper when the activity is gone. I extend the comment in attach to say that retries also carry on without a live activity. I also update the class header to describe the retry, and the comment in requestReward to say that validatedReward is reported whichever attempt succeeds.

Three things stay as they are: onRockDiffChanged, the error path in onRewardFailed, and the validatedReward computation from the stored preferences. Providers that take a server-side count after the ad do not go through requestReward, so they are not affected. Whether those flows would also benefit from retrying is a separate question.

A test should pin down several things, with a fake repository and a controllable main looper, such as a Robolectric paused looper. A ConnectException, or an UnknownHostException wrapped in another exception, leads to exactly three subscriptions in total. Those come 2000 ms and 4000 ms apart, followed by a single onRewardError. A success on the second attempt yields one onRewardGranted and no error. A SocketTimeoutException or a plain RuntimeException yields one subscription and an immediate error. A self-referencing or very deep cause chain does not loop, and is treated as not retryable unless a matching exception appears within the first eight levels.

Two things still have to be checked outside this class. I should confirm that the repository really surfaces connection failures as java.net exceptions somewhere in the cause chain, which is probably so for the usual HTTP clients. I should also confirm that requestVideoReward builds a cold Observable, so that calling it again truly sends a new request.

@@ -3,7 +3,9 @@
  * notify, and sends each listener call through runOnUi so it reaches the main thread. Subclasses
  * name their network through getRewardType, which also gives the provider's name. When a video is
  * watched, a subclass either calls requestReward, whose success reports the preference-derived
- * reward, or passes a server-side count to onRockDiffChanged. The activity lifecycle hooks are
+ * reward, or passes a server-side count to onRockDiffChanged. A reward request that fails because
+ * the server could not be reached at all is tried again a few times, with a growing pause, before
+ * the error is reported; any other failure is reported at once. The activity lifecycle hooks are
  * final no-ops here, so subclasses cannot override them.
  */
 package zalsavel;
@@ -17,6 +19,9 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -29,6 +34,18 @@
     private int validatedReward;
     protected WeakReference<Activity> activityRef;
     protected VideoRewardListener listener;
+    /**
+     * How many times requestReward contacts the server in total before reporting an error. Only
+     * failures where the request never reached the server are tried again, so a retry cannot claim
+     * a reward that the server already granted.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+    /** Bounds the walk through an error's causes when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Retries are posted to the main looper so they do not depend on the attached activity
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseVideoReward() {
         // The defaults 1, 2, 4 and 8 already pass the check below, so with nothing stored the
@@ -46,19 +63,37 @@
 
     protected final void requestReward() {
         // The server call is keyed by getRewardType. RewardCompleteCallback ignores the value it
-        // emits, so a success reports validatedReward rather than any server count.
+        // emits, so a success reports validatedReward rather than any server count, whichever
+        // attempt succeeds.
+        submitRewardRequest(1);
+    }
+
+    /**
+     * Sends one reward request to the server. attempt counts from 1; a failure hands it on to
+     * onRewardRequestFailed, which decides whether another attempt follows.
+     */
+    private void submitRewardRequest(final int attempt) {
         Observable task = RepositoryManager.getInstance().getAccountRepository().requestVideoReward(getRewardType());
         ((Observable) SchedulerTransformers.applySchedulers().call(task))
                 .subscribe(new RewardCompleteCallback(BaseVideoReward.this),
-                        (Action1<Throwable>) e -> {
-                            // Errors are logged even when no listener is set; with one, the
-                            // throwable's message, which may be null, is passed on as the error
-                            // text.
-                            LOG.error(e, "Could not receive reward from server");
-                            if (listener != null) {
-                                runOnUi(() -> listener.onRewardError(BaseVideoReward.this, e.getMessage()));
-                            }
-                        });
+                        (Action1<Throwable>) e -> onRewardRequestFailed(e, attempt));
+    }
+
+    private void onRewardRequestFailed(Throwable e, int attempt) {
+        if (attempt < MAX_REWARD_ATTEMPTS && isUnreachable(e)) {
+            long delay = REWARD_RETRY_DELAY_MS << (attempt - 1);
+            LOG.debug("Reward request attempt " + attempt + " could not reach the server, retrying in "
+                    + delay + " ms");
+            retryHandler.postDelayed(() -> submitRewardRequest(attempt + 1), delay);
+            return;
+        }
+        // Errors are logged even when no listener is set; with one, the throwable's message,
+        // which may be null, is passed on as the error text. After retries it is the last
+        // attempt's error.
+        LOG.error(e, "Could not receive reward from server");
+        if (listener != null) {
+            runOnUi(() -> listener.onRewardError(BaseVideoReward.this, e.getMessage()));
+        }
     }
 
     final void notifyRewardGranted() {
@@ -91,6 +126,8 @@
     public void attach(Activity activity) {
         // Held weakly so that a provider kept by the long-lived manager does not keep a finished
         // activity alive; runOnUi falls back to the main looper once the activity is gone.
+        // Reward retries are posted to the main looper as well, so a pending retry still runs
+        // and reports its outcome after the activity has finished.
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -148,4 +185,22 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * True when the error, or one of its causes, shows that the request could not be sent at all:
+     * the host name did not resolve, or no connection could be opened. Timeouts and server
+     * responses do not count, since the server may already have handled the request.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
